The help sheet forgets how it was configured whenever the system recreates it, for example after a rotation. The variant, the first-visit flag and the minimum text live only in fields set after construction, so a recreated sheet falls back to the defaults. The answering help turns into the asking layout, and a first-visit sheet shows its close icon and skips the two-step button. Progress is lost too: a sheet that was already expanded, or showing the alternate text, comes back reset. The recreated sheet should look and behave as it did before.

The factories build the fragment with the no-argument constructor and then configure it through setType, setMinDefault and setFirstTime. Each setter only assigns a field. That is fine for the instance the caller creates. But when the activity is recreated, the fragment manager builds a fresh FragmentHelp on its own and restores only what was put in the arguments bundle or the saved state. Neither is used today, so the new instance has type ASK, firstTime false and the default minDefault. onCreateDialog then picks the layout and the first-visit behaviour from those defaults.

Two cases show the effect. The tutor path probably creates an answering instance with setFirstTime(true), because the tutorial has not been seen yet. If the device rotates before the big button is pressed, the recreated sheet has type 0. It inflates fragment_help_asking instead of the answering layout, and because firstTime is now false it runs expand() and shows img_cancel. After the fix the arguments carry type 1 and firstTime true, so the sheet comes back with the answering layout, collapsed, with the close icon gone. In the second case, a first-visit asking sheet has had its first press, so expanded is true and the label reads got_it. Today a rotation gives a sheet that is expanded only by accident of the lost flag, with the close icon showing. After the fix it is expanded because the saved expanded value is true, and the icon stays hidden, so the next press is still the completing one.

I mirror the configuration into the arguments from inside the existing setters rather than changing the factory methods or their signatures. Callers construct through newAskInstance and newAnswerInstance and sometimes call setFirstTime or setCloseListener afterwards, so the setters are the one point every configuration goes through. A small private helper creates the arguments bundle on first use and hands it back to each setter. The setters still assign the field as well, so code that reads the field before onCreate keeps working. All of the setters are called before show(), so calling setArguments from the helper is safe.

A new onCreate reads the three values back out of the arguments. It uses the current field values as fallbacks, so an instance built by newAnswerInstance without setFirstTime still reads firstTime as false and keeps its answering type. onCreate runs before onCreateDialog, so the layout choice and the firstTime branch see the restored values.

The arguments only cover how the sheet was configured, not what the user has done. For that I save expanded and showingEasterEgg in onSaveInstanceState and restore them in the same onCreate when a saved state is present. I leave completedTraining alone on purpose. It only becomes true on the press that dismisses the sheet, so a sheet that is still alive to be saved always has it false.

onCreateDialog then needs to use the restored progress. The close icon is still shown or hidden purely by firstTime. expand() now runs when the sheet is not a first visit or when expanded was restored as true. expand() sets expanded itself, reveals helpContent and relabels the button, so the restored case goes through the same steps as the first press and the big button's branch logic does not change. I also correct the comment above that block so it mentions the restored case. For the answering layout, a restored showingEasterEgg of true puts tutor_tutorial_2_2_bad back on the double-tap text right after the listener is wired. The next double tap flips the flag and shows the normal string, as it does now.

What stays out of reach is the close listener. It is usually a lambda held by the calling fragment and cannot go into a bundle, so a recreated sheet reports nothing from onDestroy unless the caller sets it again. That is unchanged and beyond this fix. Nothing the callers pass changes: the factory and setter signatures stay the same, and getType still returns the field.

A test should rotate an answering instance with setFirstTime(true) before any press and check that the answering layout is shown, collapsed, with img_cancel gone. It should also rotate a first-visit asking instance after one press and check that the button already reads got_it and the close icon is still hidden. Finally it should double tap the answering text, rotate, and check that the alternate string is still shown.

@@ -60,6 +60,12 @@
     private String minDefault = "what's indicated on the previous page";
     private boolean showingEasterEgg;
 
+    private static final String KEY_TYPE = "help_type";
+    private static final String KEY_FIRST_TIME = "help_first_time";
+    private static final String KEY_MIN_DEFAULT = "help_min_default";
+    private static final String KEY_EXPANDED = "help_expanded";
+    private static final String KEY_EASTER_EGG = "help_easter_egg";
+
     /**
      * Builds the asking variant; questionNumber is used only for the minDefault text, prefixed
      * with R, so 3 gives "R3".
@@ -91,6 +97,7 @@
 
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
+        argumentsForWrite().putBoolean(KEY_FIRST_TIME, firstTime);
     }
 
     public int getType() {
@@ -99,10 +106,47 @@
 
     public void setType(int type) {
         this.type = type;
+        argumentsForWrite().putInt(KEY_TYPE, type);
     }
 
     public void setMinDefault(String minDefault) {
         this.minDefault = minDefault;
+        argumentsForWrite().putString(KEY_MIN_DEFAULT, minDefault);
+    }
+
+    /**
+     * The configuration is mirrored into the arguments so a sheet recreated by the system keeps
+     * its layout and first-visit behaviour.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+            firstTime = args.getBoolean(KEY_FIRST_TIME, firstTime);
+            minDefault = args.getString(KEY_MIN_DEFAULT, minDefault);
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            showingEasterEgg = savedInstanceState.getBoolean(KEY_EASTER_EGG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_EASTER_EGG, showingEasterEgg);
     }
 
     @Override
@@ -159,12 +203,15 @@
         });
 
         // On a first visit the close icon is hidden, so the user must go through the big button.
-        // On later visits the sheet opens already expanded, and this relies on btnGotIt and
-        // helpContent being looked up above.
+        // On later visits, or when a first-visit sheet is recreated after its first press, the
+        // sheet opens already expanded, and this relies on btnGotIt and helpContent being looked
+        // up above.
         if(firstTime) {
             imgClose.setVisibility(View.GONE);
         } else {
             imgClose.setVisibility(View.VISIBLE);
+        }
+        if(!firstTime || expanded) {
             expand();
         }
 
@@ -192,6 +239,9 @@
                     return true;
                 }
             });
+            if(showingEasterEgg) {
+                typoText.setText(R.string.tutor_tutorial_2_2_bad);
+            }
         }
 
         return dialog;
